The snoring level on the home summary can be wrong or stale. When a day's record has no sleep time, the snores-per-hour figure divides by zero, so the level reads as severe or as normal with nothing behind it. When a refresh finds no statistics row, the level and the start and end times keep the previous day's values. In both cases these fields should show a dash.

The level label comes from a snores-per-hour figure computed as `statistics.getSnore_count() * 1.0f / statistics.getSleep_time() * 60` and then cast to int. Nothing checks the divisor. The arithmetic is float, so a zero sleep time throws no exception; it produces a meaningless number instead. If the snore count is 90 and the sleep time is 0, the quotient is Infinity. Casting that to int gives Integer.MAX_VALUE, which lands in the "100 or more" band, so the label shows the severe string in red. If both values are 0, the result is NaN, which casts to 0, so the label shows the green normal string. Neither label describes a night with no recorded sleep. A normal record, such as 90 snores over 300 minutes, gives 18 and stays normal.

The second weakness is in the refresh path. `initData` reads the row again so that a sync event can reuse it. When the row comes back null, it resets the success, score, hour and minute texts to " -". It leaves `levelText`, `kssjText` and `jssjText` alone, so they keep whatever the last populated call wrote. This branch can only be reached after the full layout was inflated with data, for example when a later sync finds no row. In that case the screen mixes dashes with an old level and old start and end times.

For the division, I want to guard on the input rather than test the float result for infinity or NaN afterwards. A sleep time of zero or less is the condition that makes the rate undefined. Checking it directly covers both the Infinity and the NaN cases, and it does not depend on how the cast treats them. In that case the label gets " -", matching the placeholder already used for the other missing values. When the sleep time is positive, the existing bands stay exactly as they are: under 19, under 49, under 100, and 100 or more. Their colours and strings do not change. Only the nesting and the comment that describes the calculation change. I compare `getSleep_time()` in place instead of storing it in a local, so the check does not depend on the getter's exact numeric type.

For the null-row branch, I set the level and both time fields to " -" next to the existing resets. I leave the level colour unchanged, because a dash needs no severity colour and the file has no neutral colour resource in use. I also leave the chart alone. Clearing it would rely on how `notfiyDateChange` behaves with an empty or null list, and that behaviour is probably defined in the chart view and still has to be checked.

A test should cover four cases: a row with 90 snores and 0 sleep time gives a dash rather than the severe string; a row with 0 and 0 gives a dash rather than normal; 90 over 300 still gives the normal string in green; and a refresh that finds no row after a populated one leaves the level and both time fields showing " -".

@@ -140,6 +140,9 @@
 			scoreText.setText(" -");
 			hourText.setText(" -");
 			minuteText.setText(" -");
+			levelText.setText(" -");
+			kssjText.setText(" -");
+			jssjText.setText(" -");
 		} else {
 
 			// The fraction is scaled, rounded and clamped to 0..100, e.g. 0.876 gives round(87.6)
@@ -174,20 +177,25 @@
 			minuteText.setText(duration % 60 + "");
 
 			// Snores per hour is count / sleep_time * 60, e.g. 90 over 300 gives 18, which is
-			// "normal". The bands are under 19, under 49, under 100, and 100 or more.
-			int sph = (int) (statistics.getSnore_count() * 1.0f / statistics.getSleep_time() * 60);
-			if (sph < 19) {
-				levelText.setTextColor(getResources().getColor(R.color.green7));
-				levelText.setText(R.string.zhengchang);
-			} else if (sph < 49) {
-				levelText.setTextColor(getResources().getColor(R.color.orange6));
-				levelText.setText(R.string.qingfu);
-			} else if (sph < 100) {
-				levelText.setTextColor(getResources().getColor(R.color.blue7));
-				levelText.setText(R.string.zhongdu);
-			} else if (sph >= 100) {
-				levelText.setTextColor(getResources().getColor(R.color.red4));
-				levelText.setText(R.string.yanzhong);
+			// "normal". The bands are under 19, under 49, under 100, and 100 or more. Without a
+			// positive sleep time the rate is undefined, so a dash replaces the level.
+			if (statistics.getSleep_time() <= 0) {
+				levelText.setText(" -");
+			} else {
+				int sph = (int) (statistics.getSnore_count() * 1.0f / statistics.getSleep_time() * 60);
+				if (sph < 19) {
+					levelText.setTextColor(getResources().getColor(R.color.green7));
+					levelText.setText(R.string.zhengchang);
+				} else if (sph < 49) {
+					levelText.setTextColor(getResources().getColor(R.color.orange6));
+					levelText.setText(R.string.qingfu);
+				} else if (sph < 100) {
+					levelText.setTextColor(getResources().getColor(R.color.blue7));
+					levelText.setText(R.string.zhongdu);
+				} else if (sph >= 100) {
+					levelText.setTextColor(getResources().getColor(R.color.red4));
+					levelText.setText(R.string.yanzhong);
+				}
 			}
 
 			// Times are minutes of the day, e.g. 1395 becomes "23:15" (1395/60 = 23, 1395%60 =
